When a second notification task is launched while one is still running, the service simply swaps in the new task. The earlier task keeps working on its thread, but the service ignores its completion. Its watchdog is discarded, and its notification is overwritten. Several callers can fire tasks close together, such as location fetching and Wi-Fi handling, so work is silently abandoned.

Launches that arrive during a running task should instead wait and run one after another, in order, under the same foreground notification slot. That waiting list needs a sensible upper bound. A user stop or a watchdog timeout should end the running task and drop the waiting ones. The service should only go down once nothing is left to run.

Today the service keeps exactly one `notificationTask` field. Every LAUNCH intent goes straight into `startNotificationTask`, which overwrites that field and posts a fresh notification with `startForeground`. It removes the pending `cancelTask` watchdog and posts a new `LaunchNotificationTask` plus a new watchdog. The finish listener built in `NotificationTaskRunnable` only calls back into the service when the service's field still points at its own task. So once a second launch arrives, the first task's completion is dropped on the floor. Its thread keeps running with no watchdog and no notification of its own. The comment in `startNotificationTask` even says it plainly: the new task replaces any earlier one.

The cause is that the service has no notion of work waiting behind the current task. It assumes launches never overlap. Callers start tasks from independent places, such as location processing, background position fetching and Wi-Fi handling, so overlap is entirely possible. I want the service to hold a FIFO of pending tasks, guarded by the existing `LOCK`. A launch that finds a task running goes to the back of that queue, and each finish pulls the next one forward. An `ArrayDeque` fits: ordered, cheap to poll, no capacity surprises. I cap it with a constant of 10 so a burst of launches cannot pile up unbounded work behind a slow task. The eleventh waiting launch is logged and dropped.

A queued launch still came in through `startForegroundService` on Android O and later. The service must answer it with `startForeground` just like the first launch, even though it is already in the foreground. So I keep the notification that is currently shown in a field. On the queueing path I call `startForeground(FOREGROUND_NOTIFICATION_ID, currentNotification)` again. That keeps the same notification on screen and satisfies the platform for that start request. The comment in `launchForegroundNotificationTask` that credits `startNotificationTask` alone with this must be mended to mention both paths.

`startNotificationTask` stops reading the intent itself and takes a `NotificationTask`. A new `onLaunchRequest` does the deserialisation and decides between starting now and queueing. The decision is simply whether `notificationTask` is null. That only works if the field is cleared when the service goes idle. Today it never is, so I set both `notificationTask` and `currentNotification` to null at the point where the service stops its foreground state. A nice side effect: a late finish call from a task that already timed out no longer matches anything. Its listener comparison fails and the service is not stopped a second time.

`notificationTaskFinished` becomes the hand-off point. After removing the watchdog, it polls the queue for the next task. If there is one, it starts it through `startNotificationTask`, which updates the notification in place under the same id, and returns without calling `stopForeground`. Only when the queue is empty does the existing `stopForeground` logic run, including the `shouldRemoveNotification` branches and the pre-N boolean overload. I wrap the whole method in `synchronized (LOCK)`. The listener in `NotificationTaskRunnable` and `onStartCommand` already hold that monitor, and Java monitors are reentrant, so those paths are unaffected. Direct calls, such as the watchdog, now get the same protection against a launch being queued mid-shutdown.

A queued task was checked with `allowToLaunchNotification` when it was launched, possibly long before it actually runs. I re-check it with the service as context when it reaches the front. A task that is no longer allowed is logged and skipped, and the next one is tried. If none qualifies, the service shuts down as before. I do not repeat the relax-time check, because the only way the relax window opens is a timeout, and a timeout empties the queue.

Stopping is the next subtle point. `stopSelf()` with no argument stops the service even when a newer start request is already on its way. With back-to-back launches, that request could be a LAUNCH whose `startForegroundService` call has happened but whose `onStartCommand` has not. I record the start id in `onStartCommand` under the lock and use `stopSelfResult(lastStartId)` instead. If it returns true, the service really stops and `SERVICE_ALIVE` goes false. If it returns false, a newer request will arrive, so `SERVICE_ALIVE` stays true, which matches what `launchForegroundNotificationTask` set before starting the service. A STOP intent also gets a start id, and it is recorded before `stopNotificationTask` runs, so a user stop still brings the service down.

The user stop from `stopCurrentForegroundNotificationPendingIntent` needs a clear meaning once there is a queue. If it only ended the running task, the next queued task would immediately put a new notification up right after the user asked for the work to stop. So `stopNotificationTask` clears the queue first, keeps forcing `shouldRemoveNotification` to true, and then finishes. The javadoc of the pending-intent method says so, because callers notice that difference.

The watchdog gets the same treatment. `cancelTask` still records `lastTimeOutDate` before finishing, so new launches are refused for `RELAX_TIME_AFTER_TIME_OUT`, which is 300 000 ms. Queued tasks would be refused too if they were launched at that moment, so I clear the queue before finishing rather than let them run during the relax window. I also take `LOCK` inside the runnable. If a finish won the race while the watchdog was already dequeued on the handler thread and the service is idle, it returns early. That way it neither stamps a timeout nor stops the service again.

Consider an example. Task A has a timeout of 30 000 ms and task B has 2 000 ms, and B is launched one second after A. Today B's arrival removes A's watchdog, shows B's notification and posts a watchdog at max(2 000, 5 000) = 5 000 ms. A keeps running unsupervised, and when it finishes nobody listens. With the queue, B's arrival re-applies A's notification and sits waiting. A keeps its 30 000 ms watchdog. When A calls its listener, B is re-checked, its notification replaces A's under the same id, and its 5 000 ms watchdog starts then. When B finishes, the queue is empty and the service stops, removing the notification.

Now suppose A instead runs past 30 000 ms while B waits. The watchdog sets `lastTimeOutDate`, drops B, and stops the foreground state with removal. Any launch in the next 300 000 ms is refused in the static method exactly as now. A's eventual late finish finds `notificationTask` null and is ignored.

I considered keeping one task and rejecting overlapping launches outright, perhaps using `SERVICE_ALIVE`, which today is only ever logged. That would turn silent abandonment into silent refusal. Callers have no return value to learn about it, so the work would be just as lost. I also considered running tasks in parallel, but there is one notification id and one watchdog runnable. Sharing them between concurrent tasks would need a much larger redesign of timeouts. Sequential execution keeps the existing one-task-at-a-time contract for each task and for the timeout policy.

The class javadoc and the field comments need to describe the queue, and the comment claiming the new task replaces the earlier one must go. `sameNotification` stays as it is. Nothing else in the public surface changes: both static methods keep their signatures, and the callers compile and behave the same for a single launch.

A test should pin down several things. Two quick launches run both tasks in launch order. The second task's notification appears only after the first finishes. A user stop during the first task prevents the second from ever running. A timeout drops queued tasks and starts the relax window. The eleventh waiting launch is dropped. A queued task whose `allowToLaunchNotification` turns false is skipped. Finally, the service stops only after the last task.

@@ -15,6 +15,7 @@
 import com.zenratec.connectplace.bgthread.thread.BackgroundTaskManager;
 import com.zenratec.connectplace.common.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,7 +25,10 @@
  * We transmit a {@link NotificationTask} object with the entending parameter {@link ForegroundNotificationTaskService#TASK_DESCRIPTION}.<br/>
  * On {@link NotificationTask} we first call {@link NotificationTask#allowToLaunchNotification(Context)} to check if we should launch it now.<br/>
  * Then we call {@link NotificationTask#createNotification(Context)} to get the {@link Notification} to show.<br/>
- * The task is started from the {@link BackgroundTaskManager} handler. But we wait until the task has finished in background to stop the service.
+ * The task is started from the {@link BackgroundTaskManager} handler. But we wait until the task has finished in background to stop the service.<p/>
+ * <p>
+ * Only one task runs at a time. A task launched while another one is running is queued and started once the running one has finished,
+ * in launch order. The service stops only when no task is left. A user stop or a time out drops the queued tasks.
  */
 public class ForegroundNotificationTaskService extends Service implements NotificationTaskFinishListener {
     private static final String TASK_DESCRIPTION = "TaskDescription";
@@ -43,6 +47,11 @@
     private static final long RELAX_TIME_AFTER_TIME_OUT = 5 * 60 * 1000;
     private static final int FOREGROUND_NOTIFICATION_ID = 808390713;
     private static final int STOP_NOTIFICATION_TASK_ID = 1;
+    /**
+     * Maximum number of tasks waiting behind the running one; further launches are dropped
+     * until the queue shrinks.
+     */
+    private static final int MAXIMUM_PENDING_TASKS = 10;
     private static final Object LOCK = new Object();
 
     /**
@@ -53,7 +62,28 @@
 
     private static final AtomicBoolean SERVICE_ALIVE = new AtomicBoolean(false);
 
+    /**
+     * Task currently running, or null when the service is idle. Guarded by LOCK.
+     */
     private NotificationTask notificationTask;
+
+    /**
+     * Tasks launched while another one is running. They run one after the other, in launch
+     * order, once the current task has finished. Guarded by LOCK.
+     */
+    private final ArrayDeque<NotificationTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * Notification currently given to startForeground, applied again when a launch only queues
+     * its task. Guarded by LOCK.
+     */
+    private Notification currentNotification;
+
+    /**
+     * Id of the most recent start request, so the service only stops itself when no newer
+     * request is on its way. Guarded by LOCK.
+     */
+    private int lastStartId;
 
     /**
      * True removes the foreground notification when the service stops; false detaches it and
@@ -63,6 +93,7 @@
 
     /**
      * This method allow to launch a notification background task. This task is done in {@link ForegroundNotificationTaskService} service.
+     * If a task is already running, this one is queued and runs after it.
      *
      * @param context           the context
      * @param notificationTask  the notification task object to do in background
@@ -87,7 +118,7 @@
         intent.setAction(LAUNCH_NOTIFICATION_TASK);
         intent.putExtra(TASK_DESCRIPTION, notificationTask);
         // From Android O a service started this way must call startForeground soon, which
-        // startNotificationTask does at once.
+        // startNotificationTask does at once, and the queueing path does too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -97,6 +128,7 @@
 
     /**
      * This {@link android.app.PendingIntent} contain all the behavior to stop the {@link NotificationTask} doing.
+     * The tasks waiting behind the running one are dropped as well.
      *
      * @param context the context
      * @return        the {@link android.app.PendingIntent} to stop the notification task doing
@@ -139,8 +171,9 @@
         // LOCK serialises start and stop so a stop cannot interleave with a launch that is still
         // setting up.
         synchronized (LOCK) {
+            lastStartId = startId;
             if (LAUNCH_NOTIFICATION_TASK.equals(action)) {
-                startNotificationTask(intent);
+                onLaunchRequest(intent);
             } else if (STOP_NOTIFICATION_TASK.equals(action)) {
                 stopNotificationTask();
             }
@@ -150,11 +183,29 @@
         }
     }
 
-    private void startNotificationTask(@NonNull final Intent intent) {
+    private void onLaunchRequest(@NonNull final Intent intent) {
+        final NotificationTask task = (NotificationTask) intent.getSerializableExtra(TASK_DESCRIPTION);
+        if (notificationTask == null) {
+            startNotificationTask(task);
+            return;
+        }
+        // The start request still has to be answered by startForeground, as on the first launch,
+        // so the notification of the running task is applied again.
+        startForeground(FOREGROUND_NOTIFICATION_ID, currentNotification);
+        if (pendingTasks.size() >= MAXIMUM_PENDING_TASKS) {
+            Logger.d(TAG, "onLaunchRequest: Too many pending tasks, drop " + task);
+            return;
+        }
+        Logger.d(TAG, "onLaunchRequest: Task queued behind the running one: " + task);
+        pendingTasks.add(task);
+    }
+
+    private void startNotificationTask(@NonNull final NotificationTask task) {
         Logger.d(TAG, "Start the foreground service");
-        // Replaces any earlier task; the new one owns the watchdog from here on.
-        notificationTask = (NotificationTask) intent.getSerializableExtra(TASK_DESCRIPTION);
+        // Only one task runs at a time; the new one owns the watchdog from here on.
+        notificationTask = task;
         final Notification notification = notificationTask.createNotification(this);
+        currentNotification = notification;
         shouldRemoveNotification.set(true);
         Logger.d(TAG, "Create notification: " + notification);
 
@@ -174,33 +225,66 @@
 
     private void stopNotificationTask() {
         Logger.d(TAG, "ForegroundNotificationTaskService.SERVICE_ALIVE.get()=" + ForegroundNotificationTaskService.SERVICE_ALIVE.get());
-        // A user stop always removes the notification before the service goes down.
+        // A user stop ends the running task and drops the queued ones, then always removes the
+        // notification before the service goes down.
+        Logger.d(TAG, "stopNotificationTask: drop " + pendingTasks.size() + " pending task(s)");
+        pendingTasks.clear();
         shouldRemoveNotification.set(true);
         notificationTaskFinished();
     }
 
     /**
+     * Take the next queued task that is still allowed to launch now, skipping the others.
+     *
+     * @return the next task to run, or null when none is left
+     */
+    @Nullable
+    private NotificationTask pollNextAllowedTask() {
+        NotificationTask task;
+        while ((task = pendingTasks.poll()) != null) {
+            if (task.allowToLaunchNotification(this)) {
+                return task;
+            }
+            Logger.d(TAG, "pollNextAllowedTask: Not allow to launch queued task now: " + task);
+        }
+        return null;
+    }
+
+    /**
      * This callback is used to tell when the notification task has been finished. We need to call this method when {@link NotificationTask} object has
-     * finished its job to stop the service.
+     * finished its job, to start the next queued task or, when none is left, to stop the service.
      */
     @Override
     public void notificationTaskFinished() {
-        Logger.d(TAG, "notificationTaskFinished: END");
-        BackgroundTaskManager.obtainHandler().removeCallbacks(cancelTask);
-
-        // Below Android N only the boolean overload of stopForeground exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            stopForeground(shouldRemoveNotification.get()); // deprecated API
-        } else {
-            if (shouldRemoveNotification.get()) {
-                stopForeground(STOP_FOREGROUND_REMOVE);
+        synchronized (LOCK) {
+            Logger.d(TAG, "notificationTaskFinished: END");
+            BackgroundTaskManager.obtainHandler().removeCallbacks(cancelTask);
+
+            final NotificationTask nextTask = pollNextAllowedTask();
+            if (nextTask != null) {
+                Logger.d(TAG, "notificationTaskFinished: Continue with " + nextTask);
+                startNotificationTask(nextTask);
+                return;
+            }
+            notificationTask = null;
+            currentNotification = null;
+
+            // Below Android N only the boolean overload of stopForeground exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                stopForeground(shouldRemoveNotification.get()); // deprecated API
             } else {
-                stopForeground(STOP_FOREGROUND_DETACH);
-            }
-        }
-
-        stopSelf();
-        SERVICE_ALIVE.set(false);
+                if (shouldRemoveNotification.get()) {
+                    stopForeground(STOP_FOREGROUND_REMOVE);
+                } else {
+                    stopForeground(STOP_FOREGROUND_DETACH);
+                }
+            }
+
+            // A newer start request keeps the service alive; it will be handled on arrival.
+            if (stopSelfResult(lastStartId)) {
+                SERVICE_ALIVE.set(false);
+            }
+        }
     }
 
     @Nullable
@@ -217,11 +301,20 @@
     private final Runnable cancelTask = new Runnable() {
         @Override
         public void run() {
-            Logger.d(TAG, "run: TIME OUT !");
-            // Recorded before finishing so launches in the next RELAX_TIME_AFTER_TIME_OUT are
-            // refused.
-            lastTimeOutDate = System.currentTimeMillis();
-            notificationTaskFinished();
+            synchronized (LOCK) {
+                if (notificationTask == null) {
+                    // A finish won the race and the service is already idle.
+                    return;
+                }
+                Logger.d(TAG, "run: TIME OUT !");
+                // Recorded before finishing so launches in the next RELAX_TIME_AFTER_TIME_OUT are
+                // refused.
+                lastTimeOutDate = System.currentTimeMillis();
+                // Queued tasks would be refused if launched now, so they are dropped with the
+                // timed out one.
+                pendingTasks.clear();
+                notificationTaskFinished();
+            }
         }
     };
 
